Statistics types can only be looked up by the number in a record. There is no way to turn text typed by a user into types, so anyone who wants a report on a few types has to translate names and numbers by hand. Please let callers pass a selection such as "STICIP, 41-53" and get the matching types back. It should accept the names and numbers as we print them, in any letter case, plus inclusive number ranges. Anything unknown, empty or back to front must be refused with an IllegalArgumentException, not silently ignored. Existing number lookups must stay as they are.

The enum works in one direction for text. A record number becomes a constant through `from(int)`, and a constant becomes text when it is printed, either as its name or as its display string. Nothing takes the printed text back to the constant. `StatisticsDataSection` already hands out that printed text through `stidString()`, so it is what a person reading the output knows, and what they would naturally type to ask for a type.

The language gives every enum a `valueOf`, and it is the first thing I consider. It only half fits. It is case sensitive, and it knows constants by their declared names, so the text 41 fails because the constant is called `_41`. Numbers are refused for named constants as well: 151 does not find `STICIP`. A user would need to know how the source spells things, which is precisely what the display strings hide.

Having callers parse a number and call `from(int)` is no better. The header says that method falls back to `NOT_DEFINED` for any number not listed. That suits record data, where an unfamiliar number is an ordinary event and processing should carry on. For typed input it is wrong: a mistyped number would quietly become a request for undefined types, and the user would get a puzzling report in place of a complaint.

So I want a separate entry for text with a stricter rule, and `from(int)` left alone. A single item is resolved by `fromText`, which throws `IllegalArgumentException` when nothing matches. The whole typed list is handled by `select`, which returns a set of constants. A caller can then test membership with the constant it already gets from a record, without comparing strings or numbers itself.

To resolve items I add a second map, `textMap`, beside `valueMap`. Each constant goes in under its printed text, and each constant with a non-negative id also goes in under its decimal number. `STICIP` is therefore reachable as STICIP and as 151. `_41` prints as 41 and has the id 41, so both of its entries land on the same key and the same constant, which must not count as a clash.

A real clash is another matter. The static block already refuses to load the class when two constants share an id, and I keep the same attitude for text: `addText` throws if a key is already held by a different constant. That would catch, for instance, a display string mistyped so that it equals some other constant's number. The id check still runs before the number is entered as text, so two distinctly printed constants sharing an id, neither of them printed as that number, still fail with "Duplicate STID ID".

`NOT_DEFINED` needs a decision. It has the id -1 and is deliberately never a key in `valueMap`. It is nevertheless something that gets printed, and a user may well want to see just those records. I enter it in `textMap` by name only, so NOT_DEFINED can be selected while -1 cannot. A caller should still remember that `value()` throws for that constant, so it should compare constants and not ask the selected ones for numbers.

Letter case has a trap. Uppercasing with the default locale turns a small i into a dotted capital under Turkish settings, so "sticip" would not match `STICIP` there. Both the stored keys and the typed text go through one helper that trims and uppercases with `Locale.ROOT`. Using the same helper on both sides also means a future display string containing lowercase letters would still be found.

Ranges are by id, inclusive at both ends. I resolve the two bounds with `fromText`, just like single items, so the accepted spelling is the same everywhere and no separate number parsing is needed. It follows that a bound has to be a listed type. I considered allowing any number as a bound, but then a range could match nothing, and that would need its own error. Gaps between the bounds are fine, because only constants that exist are collected.

A range whose end lies below its start is refused, as is one that starts at `NOT_DEFINED`. One that ends at `NOT_DEFINED` is caught by the same comparison, because -1 is below any listed start. I do not swap reversed bounds, since 53-41 is as likely to be a typing slip as an intention. A range with equal bounds such as 41-41 simply gives that one constant.

Empty items are refused too. `String.split` normally drops empty strings at the end, so "41," would pass while ",41" failed. Passing a limit of -1 keeps the trailing one, and both then fail in the same way. A completely blank selection also fails, because it is one empty item. I prefer that to returning an empty set, which a caller could easily take to mean either nothing or everything.

Take "sticip, 41" as an example. At present the only lookup offered takes an int, so the text has nowhere to go, and `valueOf("41")` would throw. With `select` the first item becomes STICIP and the second 41 after trimming, and the result holds `STICIP` and `_41`. For "41-53" the bounds are `_41` and `_53`, the result includes both along with any constant whose id lies between them, and `STICIP` at 151 stays out.

The result is an `EnumSet`, so it iterates in declaration order and not in the order typed, and duplicates such as "41, 41" collapse. Since `_41` is declared after `STICIP`, declaration order is not numeric order either, and I say so in the method comment. The range method walks all the constants and compares ids for the same reason; `EnumSet.range` would follow declaration order and give the wrong members.

Tests should pin down that every constant is found again from its own printed text, and that every constant except `NOT_DEFINED` is also found from its number. They should cover mixed case under a Turkish default locale, both ends of a range, and the refusals: an unknown name, a blank selection, a trailing comma, -1 and 53-41. One check that `from(int)` still answers `NOT_DEFINED` for an unlisted number would guard the difference between record data and typed text.

@@ -2,12 +2,17 @@
  * Maps the numeric group identifiers found in statistics records to named constants, through a
  * lookup map built once when the enum class loads. from(int) turns a record's number into a
  * constant and falls back to NOT_DEFINED for any number not listed, while value() gives the number
- * back. Constants built with a display string print that string in place of their name.
+ * back. Constants built with a display string print that string in place of their name. select()
+ * goes from text to constants: it reads a list of printed names, numbers and number ranges typed
+ * by a user, and rejects anything that is not listed.
  */
 package com.beldelia.smf.cics.statistics;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public enum Stid
 	{
@@ -102,7 +107,7 @@
 		STINDJ(150),
 		STICIP(151),
 		/*
-		 * IDs without a name, displayed as the number
+		 * IDs without a name, displayed and selected as the number
 		 */
 		_41(41, "41"),
 		_53(53, "53"),
@@ -124,6 +129,11 @@
 		 * never a key.
 		 */
 		private static Map<Integer, Stid> valueMap = new HashMap<Integer, Stid>();
+		/**
+		 * Constants by the text a user can type for them: the text they print as and, except for
+		 * NOT_DEFINED, their number. Keys are in the form returned by textKey.
+		 */
+		private static Map<String, Stid> textMap = new HashMap<String, Stid>();
 		private final transient int stid;
 		private final transient String stidString;
 
@@ -131,12 +141,14 @@
 		{
 			for(Stid x : Stid.values())
 		    {
+				addText(x.toString(), x);
 				if(x.stid >=0)
 				{
 					// Class loading fails if two constants share an id, so each id maps to exactly
 					// one constant.
 					if(valueMap.containsKey(x.stid)) throw new IllegalArgumentException("Duplicate STID ID");
 					valueMap.put(x.stid, x);
+					addText(Integer.toString(x.stid), x);
 				}
 		    }
 		}
@@ -171,6 +183,40 @@
 			}
 			return result;
 		}
+		/**
+		 * Finds the constant for a single name or number typed by a user. Letter case and
+		 * surrounding blanks do not matter.
+		 * 
+		 * Unlike from(int), which reads record data, this does not fall back to NOT_DEFINED: text
+		 * that matches nothing is a typing mistake.
+		 * 
+		 * @param text the text a constant prints as, or its number
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant matches
+		 */
+		public static Stid fromText(String text)
+		{
+			Stid result = textMap.get(textKey(text));
+			if(result == null)
+			{
+				throw new IllegalArgumentException("Unknown STID \"" + text.trim() + "\"");
+			}
+			return result;
+		}
+		private static void addText(String text, Stid x)
+		{
+			// A constant such as _41 prints as its own number, so it may claim the same text twice.
+			Stid previous = textMap.put(textKey(text), x);
+			if(previous != null && previous != x)
+			{
+				throw new IllegalArgumentException("Duplicate STID text");
+			}
+		}
+		private static String textKey(String text)
+		{
+			// A fixed locale, because a Turkish default would not turn "i" into "I".
+			return text.trim().toUpperCase(Locale.ROOT);
+		}
 		public int value()
 		{
 			// Only NOT_DEFINED holds -1, so callers must check for it before asking for the
@@ -181,4 +227,49 @@
 			}
 			return this.stid;
 		}
+		/**
+		 * Reads a selection typed by a user, for example "STICIP, 41-53".
+		 * 
+		 * Items are separated by commas. Each is a name or number as accepted by fromText, or two
+		 * of them joined by a dash, which selects every constant with an id from the first to the
+		 * second inclusive. Both ends of a range must be listed, ids missing in between are skipped.
+		 * 
+		 * @param selection the text to read
+		 * @return the selected constants, in order of declaration and not of id
+		 * @throws IllegalArgumentException if an item is empty or unknown, or a range is reversed
+		 */
+		public static Set<Stid> select(String selection)
+		{
+			Set<Stid> selected = EnumSet.noneOf(Stid.class);
+			// The limit of -1 keeps empty items at the end, so "41," is rejected just like ",41".
+			for(String item : selection.split(",", -1))
+			{
+				int dash = item.indexOf('-');
+				if(dash < 0)
+				{
+					selected.add(fromText(item));
+				}
+				else
+				{
+					addRange(selected, fromText(item.substring(0, dash)), fromText(item.substring(dash + 1)));
+				}
+			}
+			return selected;
+		}
+		private static void addRange(Set<Stid> selected, Stid first, Stid last)
+		{
+			// NOT_DEFINED has no place in a range. As the last type it is below any valid first.
+			if(first.stid < 0 || last.stid < first.stid)
+			{
+				throw new IllegalArgumentException("Invalid STID range " + first + "-" + last);
+			}
+			// Compare ids, because the constants are not declared in order of id.
+			for(Stid x : Stid.values())
+			{
+				if(x.stid >= first.stid && x.stid <= last.stid)
+				{
+					selected.add(x);
+				}
+			}
+		}
 	}
